The look grid on the character screen shows only as many cards as fit the window. Every look past the last full row is neither drawn nor clickable, so on a normal-sized window a player can never pick some skins. The server offers them, but the screen hides them with no hint that more exist.

All looks of the selected gender should be reachable at any window size. The grid should be split into pages, with a visible page indicator and arrows to move between pages. Page Up and Page Down should also work. After a resize, the chosen look should stay in view.

Right now `renderLooks` and `mouseClicked` walk the whole filtered list from `visible()`. Each index `i` goes to a slot with `i % cols` and `i / cols`. The first card whose bottom edge `y + LOOK_H` would pass `height - PAD` ends the loop. The inline comment says it directly: later looks are neither drawn nor clickable. This is not only a cosmetic limit. `mouseClicked` runs the same loop with the same `break`, so `chosen` can never be set to any look beyond the cut-off.

Here are the numbers for a 600×480 window. `cols()` gives 2, as its own comment works out. The grid starts at `top() + 18`, which is 104. Row 0 spans 104 to 236. Row 1 starts at 104 + 142 = 246 and ends at 378, which is still within 456. Row 2 would start at 388 and end at 520, past 456, so the loop stops there. That leaves four cards in total. If the server sends six looks of one gender, looks five and six cannot be picked.

I want to keep the existing layout and add pages. A page holds exactly the cards that fit: `cols()` columns times however many rows fit the height. I add a `rows()` helper next to `cols()`. It uses the same formula, (space + GAP) / (LOOK_H + GAP), with space equal to `height - PAD - (top() + 18)`. For height 480 that is (352 + 10) / 142 = 2 rows. This matches the break condition. Row r fits when r·(LOOK_H+GAP) + LOOK_H ≤ space, and that gives exactly floor((space + GAP)/(LOOK_H + GAP)) fitting rows. `rows()` is clamped to at least one, so `pageSize()` never divides by zero. `pageCount()` is then the rounded-up quotient of the visible list size by the page size, also at least one.

I also weighed scrolling with the mouse wheel. It feels natural, but the `mouseScrolled` override has changed its parameter list between game versions. Guessing wrong would break the build. Clickable arrows plus Page Up and Page Down go through `mouseClicked` and `keyPressed`, which the screen already overrides, so they carry no such risk. Pages also fit better than smooth scrolling because every card is either fully on screen or not at all. The hit-test loop can then stay the same shape as the drawing loop.

The state is one new field, `lookPage`. Both loops now run from `first = lookPage * pageSize()` to `min(list.size(), first + pageSize())`. The slot is computed from `i - first`, so each page fills from the top-left corner. I keep `i` as the index in the filtered list. The card number `String.format("%02d", i + 1)` stays true to its comment, "position in the filtered list", so numbering continues across pages: page two of the example shows 05 and 06. I keep the bottom-margin `break` in both loops. Because a page only holds rows that fit, it now matters in just one case. When not even one row fits, `rows()` still returns one, and the break keeps the old behaviour of drawing nothing rather than cards that run off the bottom. I rewrite the comment above it to say this, since "later looks are neither drawn nor clickable" is no longer true.

The pager sits on the grid's title line at `top`. It only appears when `pageCount()` is above one, so screens with few looks look exactly as they do today. I first thought of anchoring it to the right window edge, but on a narrow window that lands over the sidebar. Anchoring it to the grid's right edge collides with the title when there is one column. So it goes right after the title: `pagerPrevX()` is the grid's left edge plus the title's width plus 10. The label sits centred 20 px past the previous arrow, and the next arrow is `PAGER_W + 40` further on. To measure the title in one place, I move the "ВНЕШНОСТЬ" literal into a constant used by both the drawing code and the geometry helper. The label reads like "1/2" without spaces so that "10/12" still fits the 40 px gap.

Each arrow is a box `PAGER_W` wide and 12 px tall, starting at `top`. The title text is drawn at `top + 2`, and cards start at `top + 18`, so the arrows never overlap a card. A small `drawPagerArrow` draws the box and glyph. Hover only lights up when the arrow is usable, and an unusable arrow is drawn in `EDGE`. Hover uses the existing `inside`, with its inclusive edges, and clicks use the same rectangle.

In `mouseClicked`, the pager test goes after the gender buttons and before the card loop. A click on a disabled arrow still returns true, so it does not fall through to the base class. `turnPage(delta)` clamps the result into 0 to `pageCount() - 1`, so clicking past either end does nothing. I update the ordering comment at the top of `mouseClicked` to list the pager.

Gender changes need care. `pickFirst()` selects either the first look of the new gender or, when there is none, `looks.get(0)`. In both cases that is index 0 of what `visible()` then returns, because `visible()` falls back to the full list in exactly the case where `pickFirst` does. So both gender branches can set `lookPage = 0`, and the chosen card is guaranteed to be on screen. Leaving the old page in place could show a page past the end of a shorter list.

Resizing changes `cols()` and `rows()`, and so the page size. Screen resizes run `init()` again, and `init` already rebuilds the edit boxes for that reason. At the end of `init` I call `showChosen()`. It finds the chosen key in `visible()` and sets the page to `index / pageSize()`. If the key is not there, it clamps the current page with `turnPage(0)`. Example: the chosen look is index 4 at 600×480, so page size 4 puts it on page 1 (the second page). Widening to 720 gives (454 + 10) / 118 = 3 columns and page size 6, so the same look moves to page 0 and stays visible. On the first open this runs with `chosen` set by the constructor. Since that is index 0, the grid starts on the first page.

For keys, `keyPressed` already handles Enter before the focused box. I add `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` the same way. None of the edit boxes react to those keys, so nothing is taken from typing. Enter keeps its current meaning. `GLFW` is already imported, so no new import is needed. I also update the file's header comment, because clicks and keys now change the grid page as well as `gender`, `chosen` and `nationIndex`.

Nothing sent to the server changes. `submit` still passes `chosen` and the other fields unchanged. The constructors keep their signatures, so the network code keeps opening the screen the same way, and its `instanceof CharacterScreen` checks are unaffected. The preview in the sidebar uses `current()`, which searches the full list, so it works for looks on any page.

A test should pin down four things. Six looks of one gender at 600×480 give two pages: four cards, then two. A click at the first slot of page two selects the fifth look. Turning back from page zero or forward from the last page stays put. Switching gender returns to page zero with the first look of that gender chosen. Resizing keeps the chosen look's page, and with fewer looks than one page's worth no pager is drawn at all.

@@ -2,8 +2,9 @@
  * Shows the character-creation form and sends the finished character to the server. The
  * constructor parses the pipe-separated look and nation lines into lists and picks a starting
  * look. `render` and `mouseClicked` both rebuild the same layout from the window size, so one is a
- * drawing pass and the other a hit-test pass. Clicks and key presses change `gender`, `chosen` and
- * `nationIndex`. `submit` checks the form, sets `status` and passes the values to
+ * drawing pass and the other a hit-test pass. Clicks and key presses change `gender`, `chosen`,
+ * `nationIndex` and the page of the look grid. `submit` checks the form, sets `status` and passes
+ * the values to
  * `RpWorldNetwork.createPersona`. The screen is not closed here, and Escape closes it only when
  * `edit` is true.
  */
@@ -82,6 +83,10 @@
      * Index into `nations`; it stays 0 when no entry matches the given nation id.
      */
     private int nationIndex;
+    /**
+     * Page of the look grid that is shown; each page holds as many cards as fit the window.
+     */
+    private int lookPage;
     private EditBox bioBox;
     private final String bio;
 
@@ -189,6 +194,9 @@
         addRenderableWidget(bioBox);
         // The first-name box gets keyboard focus when the screen opens.
         setInitialFocus(firstBox);
+        // Runs again after a resize, when the page size may have changed, so the page is picked
+        // again to keep the chosen look in view.
+        showChosen();
     }
 
     private EditBox textBox(int y, String hint, int max) {
@@ -224,6 +232,66 @@
     private int cols() {
         int space = width - PAD * 2 - SIDE_W - GAP;
         return Math.max(1, (space + GAP) / (LOOK_W + GAP));
+    }
+
+    private static final String LOOKS_TITLE = "ВНЕШНОСТЬ";
+    private static final int PAGER_W = 12;
+
+    /**
+     * Counts how many card rows fit between the grid start and the bottom margin, with at least
+     * one. For example, height 480 gives space 480−24−104 = 352, and (352+10)/(132+10) = 2 rows.
+     */
+    private int rows() {
+        int space = height - PAD - (top() + 18);
+        return Math.max(1, (space + GAP) / (LOOK_H + GAP));
+    }
+
+    /**
+     * Number of cards on one page of the look grid.
+     */
+    private int pageSize() {
+        return cols() * rows();
+    }
+
+    /**
+     * Number of pages needed for the visible looks, with at least one.
+     */
+    private int pageCount() {
+        int per = pageSize();
+        return Math.max(1, (visible().size() + per - 1) / per);
+    }
+
+    /**
+     * Moves the look grid by the given number of pages, staying within the first and last page.
+     */
+    private void turnPage(int delta) {
+        lookPage = Math.max(0, Math.min(lookPage + delta, pageCount() - 1));
+    }
+
+    /**
+     * Shows the page that holds the chosen look, or keeps the current page within range when the
+     * chosen look is not in the grid.
+     */
+    private void showChosen() {
+        List<Look> list = visible();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key().equals(chosen)) {
+                lookPage = i / pageSize();
+                return;
+            }
+        }
+        turnPage(0);
+    }
+
+    // Page arrows on the grid's title line, right after the title; each is PAGER_W wide, 12 px tall.
+    private int pagerPrevX() { return PAD + SIDE_W + GAP + font.width(LOOKS_TITLE) + 10; }
+    private int pagerNextX() { return pagerPrevX() + PAGER_W + 40; }
+
+    private void drawPagerArrow(GuiGraphics g, int mouseX, int mouseY, int x, int y, String arrow, boolean enabled) {
+        boolean hover = enabled && inside(mouseX, mouseY, x, y, PAGER_W, 12);
+        g.fill(x, y, x + PAGER_W, y + 12, hover ? CARD_HOVER : CARD);
+        g.drawString(font, arrow, x + PAGER_W / 2 - font.width(arrow) / 2, y + 2,
+                enabled ? hover ? ORANGE : LABEL : EDGE, false);
     }
 
     @Override
@@ -338,17 +406,29 @@
 
     private void renderLooks(GuiGraphics g, int mouseX, int mouseY, int top) {
         int x0 = PAD + SIDE_W + GAP;
-        g.drawString(font, "ВНЕШНОСТЬ", x0, top + 2, LABEL, false);
+        g.drawString(font, LOOKS_TITLE, x0, top + 2, LABEL, false);
         List<Look> list = visible();
         int cols = cols();
         int y0 = top + 18;
-        for (int i = 0; i < list.size(); i++) {
+        int pages = pageCount();
+        if (pages > 1) {
+            drawPagerArrow(g, mouseX, mouseY, pagerPrevX(), top, "‹", lookPage > 0);
+            String page = (lookPage + 1) + "/" + pages;
+            g.drawString(font, page, pagerPrevX() + PAGER_W + 20 - font.width(page) / 2, top + 2, LABEL, false);
+            drawPagerArrow(g, mouseX, mouseY, pagerNextX(), top, "›", lookPage < pages - 1);
+        }
+        // Only the cards of the current page are drawn; `i` stays the index in the filtered list.
+        int first = lookPage * pageSize();
+        int end = Math.min(list.size(), first + pageSize());
+        for (int i = first; i < end; i++) {
             Look look = list.get(i);
-            // Cards fill row by row: index 3 with 2 columns lands at column 1, row 1.
-            int x = x0 + (i % cols) * (LOOK_W + GAP);
-            int y = y0 + (i / cols) * (LOOK_H + GAP);
-            // Rows only move downward, so the first card that would cross the bottom margin ends
-            // the loop; later looks are neither drawn nor clickable.
+            // Cards fill row by row from the page start: slot 3 with 2 columns lands at column 1,
+            // row 1.
+            int slot = i - first;
+            int x = x0 + (slot % cols) * (LOOK_W + GAP);
+            int y = y0 + (slot / cols) * (LOOK_H + GAP);
+            // A page holds only the rows that fit, so this check only stops cards when not even
+            // one row fits the window.
             if (y + LOOK_H > height - PAD) {
                 break;
             }
@@ -422,8 +502,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are tested in the order gender, looks, nation, start, and then passed to the base
-        // class. The geometry repeats the render methods and must be changed with them.
+        // Clicks are tested in the order gender, look pages, looks, nation, start, and then passed
+        // to the base class. The geometry repeats the render methods and must be changed with them.
         int top = top();
         int h = height - top - PAD;
         // gender buttons
@@ -432,23 +512,39 @@
         if (inside(mouseX, mouseY, PAD + 14, by, gw, 34)) {
             gender = 0;
             // Changing gender picks a new look, because the old choice may not be visible in the
-            // filtered grid.
+            // filtered grid. The new look is first in the grid, so the grid goes back to page one.
             pickFirst();
+            lookPage = 0;
             return true;
         }
         if (inside(mouseX, mouseY, PAD + 14 + gw + 6, by, gw, 34)) {
             gender = 1;
             pickFirst();
+            lookPage = 0;
             return true;
+        }
+        // look pages; a click on a disabled arrow is still taken so it does not fall through
+        if (pageCount() > 1) {
+            if (inside(mouseX, mouseY, pagerPrevX(), top, PAGER_W, 12)) {
+                turnPage(-1);
+                return true;
+            }
+            if (inside(mouseX, mouseY, pagerNextX(), top, PAGER_W, 12)) {
+                turnPage(1);
+                return true;
+            }
         }
         // looks
         List<Look> list = visible();
         int cols = cols();
         int x0 = PAD + SIDE_W + GAP;
         int y0 = top + 18;
-        for (int i = 0; i < list.size(); i++) {
-            int x = x0 + (i % cols) * (LOOK_W + GAP);
-            int y = y0 + (i / cols) * (LOOK_H + GAP);
+        int first = lookPage * pageSize();
+        int end = Math.min(list.size(), first + pageSize());
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            int x = x0 + (slot % cols) * (LOOK_W + GAP);
+            int y = y0 + (slot / cols) * (LOOK_H + GAP);
             if (y + LOOK_H > height - PAD) {
                 break;
             }
@@ -484,6 +580,15 @@
             submit();
             return true;
         }
+        // Page Up and Page Down turn the look grid; the edit boxes have no use for these keys.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
     }
 
